A host opening the live screen is put into the room a fraction of a second after launch, even while the system prompt for camera and microphone is still on screen, or after one of them has been refused. The broadcast can then start with no picture or sound. A host should enter only once both permissions are granted, including when they are granted later in settings. While one is missing, the host should see one explanatory dialog at a time, and cancelling it should close the screen. A screen that is closing must not enter a room. Viewers should enter without waiting, as now.

The start-up sequence asks for camera and microphone and enters the room as two unrelated things. initView calls requestAvPermissions, then initRoomData, then initFragments. The end of initRoomData posts a Runnable after 100 ms, or 400 ms when LiveConstants.delayedEnter is set, and that Runnable sends message 0, which the handler turns into enterRoom. Nothing between the request and the message looks at whether the user has answered.

That matters because requestPermissions is asynchronous. It puts a system prompt over the activity and returns at once, and the answer arrives in onRequestPermissionsResult seconds later. A person needs far longer than 100 or 400 ms to read two prompts, so on a first launch the room is practically always entered with the question open. For a viewer that is harmless, since watching needs neither device. For a host it probably means a room that viewers can join while there is nothing to capture.

Take a host with both permissions missing and delayedEnter false. Today the request goes out under requestBoth, and about 100 ms later message 0 arrives and enterRoom runs, with the prompt still up. With the new code requestAvPermissions sets permissionRequestPending, continueRoomEntry sees it and returns, and no message is queued. If the host allows both, the callback clears the flag, onResume calls continueRoomEntry again, both checks pass, and message 0 is queued with the same 100 ms delay.

Now take a host who allows the camera and refuses the microphone. Today the room has already been entered by the time the callback shows the microphone dialog, and cancelling that dialog only dismisses it, leaving a host in a room without a microphone. In the new flow the callback only clears the flag for a host, onResume finds RECORD_AUDIO missing and shows the microphone dialog, and cancel dismisses it and finishes the activity. Message 0 is never sent.

The simplest alternative is a longer delay, and I reject it: no number of milliseconds matches a person reading a prompt, and it would slow every launch where the permissions are already there. Entering from onRequestPermissionsResult alone is not enough either. No callback comes when nothing had to be requested, and none comes when the user grants a permission in the settings page. The decision has to be taken again each time the screen returns to the front.

So I keep one small piece of state, roomEntryPending, armed at the end of initRoomData and cleared when entry is handed to the handler. continueRoomEntry is the only place that decides, and it is safe to call repeatedly because it does nothing once the flag is down. initView calls it for the cases that can proceed immediately, and onResume calls it for everything that resolves later. A normal pause and resume in a running room therefore cannot enter the room a second time.

The order in initView has to change too. The host flag is read from the Intent inside initRoomData, and the decision now depends on that flag, so the permission request moves behind initRoomData and initFragments. The request still goes out during the same initView call, so the user sees the prompt at the same moment. The Intent extras are untouched, so LiveNavigator, which builds an Intent for LiveActivity, keeps working as it does.

The first onResume deserves care, because it runs right after creation, while the request is still in flight. Without permissionRequestPending it would find the permissions missing and put our own dialog under the system prompt. After the answer, Android delivers the permission result and then resumes the activity, so I let onResume show the host's dialog and do not also show it from the callback. That avoids building it twice in a row. If the system cancels a request and reports empty results, the flag is cleared in the same way and the next resume checks the real state.

For the dialogs, I don't want a third and fourth copy of the same builder code. The microphone and camera methods differ only in title, message and the in-app URL, so both go through showPermissionDialog, which takes the permission and whether cancel should close the screen. showMicPermissionDialog and showCameraPermissionDialog stay public with the same signatures, texts and conditions, and they pass false, so their cancel button still only dismisses. The camera method also keeps its else branch.

A waiting host gets one dialog, camera first and then microphone. Each in-app URL names a single permission type, so one combined dialog would have to pick a destination anyway. On every resume the old dialog is dismissed and rebuilt, because the missing permission may have changed: a host who fixes the camera in settings and comes back with the microphone still refused should now read the microphone text. Closing the screen on cancel is deliberate, since Back is swallowed here and a host held outside the room needs a way out.

The screen can also close inside the 100 or 400 ms window. Today the posted Runnable still fires and message 0 still leads to enterRoom, because nothing withdraws it. I send the message directly with a delay, so onDestroy can remove it by its code, and the handler also checks isFinishing, since destruction may come noticeably later than finish. Naming the code MSG_ENTER_ROOM, still with the value 0, keeps sending, removing and handling in agreement. onDestroy dismisses the waiting dialog as well, so its window does not leak.

Viewers keep their path. They are still asked for both permissions, continueRoomEntry skips the permission checks for them, and the message goes out from initView with the same delay. A viewer who refuses both still gets the microphone dialog and then the camera dialog from the callback. Below API 23 isPermissionMissing is always false, so a host on an old device goes straight to scheduling, also as today.

One thing still has to be checked in ConfirmDialog: whether a tap outside can dismiss it. If so, a host could be left looking at an idle screen until the next resume brings the dialog back. Room entry stays blocked in that state, so the failure is mild, but it is worth trying by hand. It is also worth checking that the settings page opened by UrlSchemeHandler always pauses this activity, because the recheck depends on the resume that follows.

Tests should pin the decision, not the timing. A host with a pending request must queue no message 0, and a host with both permissions must queue exactly one, however many resumes follow. A host with only the microphone refused must see only the microphone dialog, and cancelling it must finish the activity. Granting the missing permission while paused and then resuming must queue the entry. A viewer must be queued at once whatever the permissions are, and destroying the screen before the delay has passed must leave nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Runs the live room screen for both host and viewer. Before setup it keeps the screen on and
- * broadcasts a force-close intent. initView then requests camera and microphone permissions,
- * copies the room info and host flag from the Intent into static LiveConstants fields, prepares
- * the AVRootView and builds two overlay pages in a ViewPager. Entering the room is deferred
+ * broadcasts a force-close intent. initView then copies the room info and host flag from the
+ * Intent into static LiveConstants fields, prepares the AVRootView, builds two overlay pages in a
+ * ViewPager and requests camera and microphone permissions. A viewer enters without waiting for
+ * the answer; a host enters only once both permissions are granted. Entering the room is deferred
  * through the main-thread handler, which dispatches on message code: 0 enters the room, 1 rebinds
  * the video view and 2 stops status polling. Touches are passed to registered listeners before
  * normal dispatch, and Back is swallowed.
@@ -64,6 +65,23 @@
     private final int requestAudio = 3;
     private final int requestCamera = 4;
     private final int requestBoth = 5;
+    /**
+     * Handler message code that enters the room.
+     */
+    private static final int MSG_ENTER_ROOM = 0;
+    /**
+     * True from the end of initRoomData until the entry message is queued, so the room is entered
+     * at most once however often continueRoomEntry is called.
+     */
+    private boolean roomEntryPending = false;
+    /**
+     * True while the system permission prompt is unanswered.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Dialog shown to a host who cannot enter yet, or null.
+     */
+    private ConfirmDialog entryPermissionDialog = null;
     private ArrayList<TouchEventListener> touchListeners = new ArrayList<>();
     public long elapsedTime = 0;
     public long timeoutMillis = 2 * 60 * 1000;// 超时时间 2min
@@ -107,15 +125,24 @@
     protected void initView() {
         super.initView();
         try {
-            // Room entry itself is deferred by initRoomData, so it runs only after the fragments
-            // below are built and initView has returned.
+            // The Intent is read before permissions are requested, because only a host has to wait
+            // for them. Entry goes through the handler, so it runs after initView has returned.
             EventBus.getDefault().register(this);
-            requestAvPermissions();
             initRoomData();
             initFragments();
+            requestAvPermissions();
+            continueRoomEntry();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached after the permission prompt is answered and after a return from the settings
+        // page, so a waiting host is checked again here.
+        continueRoomEntry();
     }
 
     private void initRoomData() {
@@ -129,18 +156,39 @@
         LiveConstants.isHost = intent.getBooleanExtra("host", false);
         initAvView();
 
-        // Waits 100 ms, or 400 ms when delayedEnter is set, then posts message 0 so enterRoom runs
-        // on the main looper.
-        int delay= 100;
+        roomEntryPending = true;
+    }
+
+    /**
+     * Queues room entry if nothing stands in its way. A viewer never waits. A host waits for the
+     * permission prompt, and is shown a dialog while camera or microphone is still missing.
+     */
+    private void continueRoomEntry() {
+        if (!roomEntryPending || isFinishing()) {
+            return;
+        }
+        if (LiveConstants.isHost) {
+            if (permissionRequestPending) {
+                return;
+            }
+            if (isPermissionMissing(Manifest.permission.CAMERA)
+                    || isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+                showEntryPermissionDialog();
+                return;
+            }
+            dismissEntryPermissionDialog();
+        }
+        scheduleRoomEntry();
+    }
+
+    private void scheduleRoomEntry() {
+        roomEntryPending = false;
+        // Waits 100 ms, or 400 ms when delayedEnter is set, then enterRoom runs on the main looper.
+        int delay = 100;
         if(LiveConstants.delayedEnter){
             delay = 400;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        },delay);
+        handler.sendEmptyMessageDelayed(MSG_ENTER_ROOM, delay);
     }
 
     private void applyRenderMode(AVVideoView avVideoView, BaseVideoView.BaseRenderMode renderMode) {
@@ -344,10 +392,13 @@
      */
     @Override
     protected void onDestroy() {
-        // Unregisters first, then releases the render view, stops the timer so no further messages
-        // 1 or 2 are posted, and drops the orientation listener. Errors are swallowed so
-        // super.onDestroy always runs.
+        // Cancels a room entry that is still waiting, unregisters, then releases the render view,
+        // stops the timer so no further messages 1 or 2 are posted, and drops the orientation
+        // listener. Errors are swallowed so super.onDestroy always runs.
         try{
+            roomEntryPending = false;
+            handler.removeMessages(MSG_ENTER_ROOM);
+            dismissEntryPermissionDialog();
             EventBus.getDefault().unregister(this);
             if (mRootView != null) {
                 mRootView.onDestory();// 退出时务必释放
@@ -375,7 +426,7 @@
     @RequiresApi(api= Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each dialog method re-checks its own permission, so only the ones still denied produce a
-        // dialog. When both are denied, two dialogs are shown one after the other.
+        // dialog. When both are denied, a viewer is shown two dialogs one after the other.
         switch (requestCode) {
             case requestAudio://麦克风
                 showMicPermissionDialog();
@@ -384,8 +435,13 @@
                 showCameraPermissionDialog();
                 break;
             case requestBoth://都要
-                showMicPermissionDialog();
-                showCameraPermissionDialog();
+                permissionRequestPending = false;
+                // A host is handled by onResume, which follows this callback and either enters the
+                // room or shows a single dialog.
+                if (!LiveConstants.isHost) {
+                    showMicPermissionDialog();
+                    showCameraPermissionDialog();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -400,30 +456,8 @@
     public void showMicPermissionDialog() {
         // Only shown while RECORD_AUDIO is denied. The positive button hands an in-app URL to
         // UrlSchemeHandler for the settings flow, and the negative button just dismisses.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            try {
-                final ConfirmDialog dialog = new ConfirmDialog(this).builder();
-                dialog.setTitle("麦克风没有声音");
-                dialog.setMessage("请打开手机设置中" + getResources().getString(R.string.appname) + "的录音权限");
-                dialog.setPositiveButton("立即设置", new android.view.View.OnClickListener() {
-
-                    public void onClick(android.view.View v) {
-
-                        UrlSchemeHandler.handleUrl("in://power?type=sound", LiveActivity.this);
-                    }
-                });
-
-                dialog.setNegativeButton("取消", new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            }
+        if (isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog(Manifest.permission.RECORD_AUDIO, false);
         }
     }
     /**
@@ -432,32 +466,76 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void showCameraPermissionDialog() {
         // Same flow as the microphone dialog, but keyed on the CAMERA permission.
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            try {
-                final ConfirmDialog dialog = new ConfirmDialog(this).builder();
-                dialog.setTitle("摄像头启动失败");
-                dialog.setMessage("请检查手机设置中" + getResources().getString(R.string.appname) + "的相机权限");
-                dialog.setPositiveButton("立即设置", new android.view.View.OnClickListener() {
-
-                    public void onClick(android.view.View v) {
-
-                        UrlSchemeHandler.handleUrl("in://power?type=camera", LiveActivity.this);
-                    }
-                });
-
-                dialog.setNegativeButton("取消", new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            }
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            showPermissionDialog(Manifest.permission.CAMERA, false);
         }else{
             Logger.d("拿到权限了拿到权限了拿到权限了拿到权限了拿到权限了拿到权限了拿到权限了拿到权限了拿到权限了拿到权限了");
+        }
+    }
+
+    /**
+     * Always false below API 23, where permissions are granted at install time.
+     */
+    private boolean isPermissionMissing(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the settings dialog for the camera or microphone permission. Cancel dismisses it, and
+     * also closes the screen when closeOnCancel is set. Returns null if it could not be shown.
+     */
+    private ConfirmDialog showPermissionDialog(String permission, final boolean closeOnCancel) {
+        final boolean isCamera = Manifest.permission.CAMERA.equals(permission);
+        try {
+            String appName = getResources().getString(R.string.appname);
+            final ConfirmDialog dialog = new ConfirmDialog(this).builder();
+            if (isCamera) {
+                dialog.setTitle("摄像头启动失败");
+                dialog.setMessage("请检查手机设置中" + appName + "的相机权限");
+            } else {
+                dialog.setTitle("麦克风没有声音");
+                dialog.setMessage("请打开手机设置中" + appName + "的录音权限");
+            }
+            dialog.setPositiveButton("立即设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlSchemeHandler.handleUrl(isCamera ? "in://power?type=camera" : "in://power?type=sound", LiveActivity.this);
+                }
+            });
+
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (closeOnCancel) {
+                        finish();
+                    }
+                }
+            });
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells a waiting host which permission is missing, camera first. Any earlier dialog is
+     * replaced, because the missing permission may have changed since it was built.
+     */
+    private void showEntryPermissionDialog() {
+        dismissEntryPermissionDialog();
+        String permission = isPermissionMissing(Manifest.permission.CAMERA)
+                ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
+        entryPermissionDialog = showPermissionDialog(permission, true);
+    }
+
+    private void dismissEntryPermissionDialog() {
+        if (entryPermissionDialog != null) {
+            entryPermissionDialog.dismiss();
+            entryPermissionDialog = null;
         }
     }
 
@@ -466,17 +544,16 @@
         // granted at install time and nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<String>();
-                if (checkSelfPermission(Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionMissing(Manifest.permission.CAMERA)) {
+                permissions.add(Manifest.permission.CAMERA);
+            }
+            if (isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
             // Missing permissions are gathered into one request under requestBoth. If both are
             // already granted, no request is made.
             if(permissions.size()>0) {
+                permissionRequestPending = true;
                 requestPermissions(permissions.toArray(new String[permissions.size()]),requestBoth);
             }
         }
@@ -547,8 +624,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    enterRoom();
+                case MSG_ENTER_ROOM:
+                    // finish() may come well before onDestroy, so a closing screen is skipped here.
+                    if (!isFinishing()) {
+                        enterRoom();
+                    }
                     break;
                 case 1:
                     Log.i(TAG,"reset initAVView");
